The raw (frame type 2) video path can crash the app. A frame that is shorter than its width × height × 4 bytes still reaches copyPixelsFromBuffer, which throws. This happens either on the callback thread or on the main thread.

Separately, the main thread rebuilds the bitmap from the shared last-frame size fields. A newer callback may already have overwritten those fields, so a posted frame can be drawn with another frame's dimensions.

Raw frames that cannot fill a bitmap of their stated size should be dropped. Each posted frame should be drawn at its own size.

Frame type 2 carries raw ARGB_8888 pixels. OnRecvVideoData stores the incoming width and height in m_nfrmw1 and m_nfrmh1, then takes one of two routes.

If m_bmpCam1 already has that size, the callback copies the pixels into it under the activity's monitor and posts a message with a null obj, which only asks for a redraw. Otherwise it posts the byte array itself. ProcessVideoMsg_HD then recreates m_bmpCam1 from m_nfrmw1 and m_nfrmh1 and copies the buffer in.

Neither route checks the buffer against the size. The existing comment in ProcessVideoMsg_HD even says that copyPixelsFromBuffer throws when the buffer is smaller than width*height*4. Take a frame that claims 1920x1080 but carries 4,147,200 bytes, which is two bytes per pixel. Today the fast path throws on the library's callback thread. If the size also differs from the bitmap, it throws on the main thread instead.

The second problem is the size fields. They are written by the callback and read later by the main thread, and the comment on them claims the main thread "sees the size of the frame it is about to draw". That only holds if no other frame arrives in between.

Suppose the bitmap is 1920x1080 and a 640x480 frame of 1,228,800 bytes arrives. It is posted with its buffer. Before the main thread gets to it, a 1920x1080 frame arrives, resets the fields to 1920 and 1080, and takes the fast path.

When the main thread finally handles the 640x480 message, the stale fields match the existing bitmap. No rebuild happens, and copyPixelsFromBuffer gets 1,228,800 bytes for a bitmap that needs 8,294,400, so it throws.

With the new lines, that message carries 640 and 480 itself. The bitmap is rebuilt at 640x480 and the copy fits. The next 1920x1080 frame mismatches and goes the slow route at its own size.

To fix both, I check the frame once, in OnRecvVideoData, before anything is copied or posted. A new private static helper accepts a buffer only when width and height are positive and the length is at least width*height*4. It computes the product in long so large sizes cannot overflow into a passing value. A zero or negative size is rejected too, because Bitmap.createBitmap would throw on it.

When the check fails, the callback logs the size and length, recycles the unused Message and returns. Nothing is posted, and m_pVideoFrame is not touched. SaveSnapshot therefore keeps behaving as it did for the last good frame.

For the size hand-off I attach a Bundle to the message on the size-change route, holding "frmw" and "frmh". ProcessVideoMsg_HD reads it with peekData. I chose a Bundle over reusing arg1 because arg1 already carries the frame id, as on the compressed path. Bundle is already imported.

ProcessVideoMsg_HD does not need to check the length again. The size it reads is exactly the size that was validated, and a message without data simply returns. The comparison inside the synchronized block now uses the callback's own nfrmw1 and nfrmh1 parameters rather than the fields. That makes it plain that the size being compared is the one that was just checked.

The fields themselves stay and are still written as before, since nothing outside this path needs to change. I reword their comment so it no longer promises something untrue. I also update the comments in ProcessVideoMsg_HD and in the callback that describe the size-change route and the throwing copy.

The compressed path (MSG_VIDEO_DATA) is untouched. It decodes whatever bytes arrive and already handles a failed decode by logging.

A test should pin down three things. First, a type 2 frame shorter than width*height*4 neither throws nor changes m_bmpCam1. Second, a frame with zero width is dropped. Third, two frames of different sizes delivered back to back before the main looper runs leave m_bmpCam1 at the size of the last one without an exception.

@@ -92,8 +92,9 @@
     private P2PDevMediaType m_MediaType = null;
 
     /**
-     * Frame size of the latest video callback, written by OnRecvVideoData before it posts, so the
-     * main thread sees the size of the frame it is about to draw.
+     * Frame size of the latest video callback, written by OnRecvVideoData before it posts. A later
+     * callback may overwrite it before the main thread runs, so the type 2 path sends each frame's
+     * own size in the message data instead of reading these fields on the main thread.
      */
     private int m_nfrmw1 = 0;
     private int m_nfrmh1 = 0;
@@ -659,7 +660,8 @@
 
     /**
      * A null obj means OnRecvVideoData already copied the pixels into m_bmpCam1, so only a redraw
-     * is needed. A non-null obj means the size changed and the bitmap must be rebuilt first.
+     * is needed. A non-null obj means the size changed and the bitmap must be rebuilt first, at the
+     * frame size carried in the message data.
      */
     public synchronized void ProcessVideoMsg_HD(Message msg) {
         if (msg.arg2 == p2p_nDevHandle) {
@@ -667,10 +669,15 @@
                 videoView.invalidate();
                 Log.d("MainActivity", String.format("VideoView Show %d", m_pVideoFrame.length));
             } else {
+                Bundle frmSize = msg.peekData();
+                if (frmSize == null)
+                    return;
+                int nfrmw = frmSize.getInt("frmw");
+                int nfrmh = frmSize.getInt("frmh");
                 m_pVideoFrame = (byte[]) msg.obj;
                 m_nVideoFrameLen = m_pVideoFrame.length;
 
-                if (m_bmpCam1 == null || m_nfrmh1 != m_bmpCam1.getHeight() || m_nfrmw1 != m_bmpCam1.getWidth()) {
+                if (m_bmpCam1 == null || nfrmh != m_bmpCam1.getHeight() || nfrmw != m_bmpCam1.getWidth()) {
                     if (m_bmpCam1 != null) {
                         if (!m_bmpCam1.isRecycled())
                             m_bmpCam1.recycle();
@@ -678,8 +685,8 @@
                     }
                     // ARGB_8888 takes 4 bytes per pixel, so the frame must hold at least
                     // width*height*4 bytes; a 1920x1080 frame needs 8,294,400 bytes, and
-                    // copyPixelsFromBuffer throws when the buffer is smaller.
-                    m_bmpCam1 = Bitmap.createBitmap(m_nfrmw1, m_nfrmh1, Bitmap.Config.ARGB_8888);
+                    // OnRecvVideoData drops shorter frames before they are posted.
+                    m_bmpCam1 = Bitmap.createBitmap(nfrmw, nfrmh, Bitmap.Config.ARGB_8888);
                     videoView.setImageBitmap(m_bmpCam1);
                 }
 
@@ -690,6 +697,16 @@
                 imgbuf.clear();
             }
         }
+    }
+
+    /**
+     * True when a raw type 2 frame has a positive size and holds at least width*height*4 bytes,
+     * the amount copyPixelsFromBuffer reads into an ARGB_8888 bitmap of that size.
+     */
+    private static boolean isRawFrameUsable(byte[] data, int nw, int nh) {
+        if (data == null || nw <= 0 || nh <= 0)
+            return false;
+        return (long) nw * nh * 4 <= data.length;
     }
 
     //frameType 2 :是高清视频
@@ -701,19 +718,29 @@
                 Message msg = Message.obtain();
                 if (nFrameType == 2) {
                     Log.d("CamLiveActivity", String.format("Show Video Data Len: %d", pData.length));
+                    if (!isRawFrameUsable(pData, nfrmw1, nfrmh1)) {
+                        Log.d("CamLiveActivity", String.format("Drop HD Frame, Size %dx%d, Len: %d", nfrmw1, nfrmh1, pData.length));
+                        msg.recycle();
+                        return;
+                    }
                     msg.what = MSG_VIDEO_DATA_HD;
                     if (nUserData == p2p_nDevHandle) {
                         // Fast path: when the bitmap already matches the frame size, pixels are
                         // copied here and the posted message carries a null obj, which only asks
-                        // for a redraw. On a size change the frame goes to the main thread, which
-                        // recreates the bitmap first. Both hold this activity's lock, so the
-                        // bitmap is not recycled or replaced while pixels are copied into it.
+                        // for a redraw. On a size change the frame goes to the main thread together
+                        // with its own size, and the main thread recreates the bitmap first. Both
+                        // hold this activity's lock, so the bitmap is not recycled or replaced
+                        // while pixels are copied into it.
                         synchronized (this) {
-                            if (m_bmpCam1 == null || m_nfrmh1 != m_bmpCam1.getHeight() || m_nfrmw1 != m_bmpCam1.getWidth()) {
+                            if (m_bmpCam1 == null || nfrmh1 != m_bmpCam1.getHeight() || nfrmw1 != m_bmpCam1.getWidth()) {
                                 // 尺寸变化时由主线程重建位图
                                 msg.arg1 = nfrmid;
                                 msg.arg2 = nUserData;
                                 msg.obj = pData;
+                                Bundle frmSize = new Bundle();
+                                frmSize.putInt("frmw", nfrmw1);
+                                frmSize.putInt("frmh", nfrmh1);
+                                msg.setData(frmSize);
                             }
 
                             else {
